When the tag check fails, the category screen retries at once, four times in a row with no pause. A short network drop therefore uses up every attempt in a moment. After the last failure nothing happens, and the user has no way to try again short of restarting the app.

The checks and their dialogs are also not tied to the activity's life. A check that finishes after the screen is gone can still try to start another check or show a dialog.

Wanted:
- Automatic retries that wait longer each time.
- A visible offer to try again once all attempts have failed.
- No checks or dialogs left over after the screen is destroyed.

The screen starts one CheckEverythingTask from onCreate with an attempt count of 0. When doInBackground cannot get the tags, onPostExecute compares retryTimes with 3. If the count is lower, it increments the count and executes a brand-new task straight away. Nothing separates one attempt from the next except the time the failed network call took. If the connection is down for a few seconds, all four attempts (0, 1, 2, 3) can fail inside that window. On the final failure the branch holds only the comment "give up", so the user never learns that the refresh failed. The only way to try again is to relaunch the app.

The second weakness is lifecycle. Nothing in the activity records the running task or reacts to onDestroy. A task that completes after the screen has closed still runs onPostExecute. That can start another task or post a show message to MyHandler. The handler then calls ProgressDialog.show or AlertDialog.Builder.show against an activity that is finishing or gone. Once retries are delayed on purpose, this window becomes much wider, so both problems have to be solved together.

For the waiting, I route every automatic retry through MyHandler instead of executing the next task inside onPostExecute. The handler already lives on the main looper and already turns messages into UI work. A delayed message with the attempt number in arg1 fits it naturally. Because it is a queued message, removeMessages can drop it when the activity goes away. A Thread.sleep inside doInBackground would be the obvious alternative the code invites. I reject it because it ties up a background thread for the whole wait. It also keeps the finished task alive and leaves nothing to cancel cleanly except interrupting the sleep.

The wait doubles per retry. It starts from a base of 2000 ms, shifted left by (attempt − 1), and the shift never goes below zero. Attempt 1 therefore waits 2000 ms, attempt 2 waits 4000 ms and attempt 3 waits 8000 ms. The retry count itself does not change: MAX_RETRY_TIMES is 3, replacing the literal in both onPostExecute and doInBackground. That way the two checks cannot drift apart, and there are still at most four attempts per round. doInBackground still reloads the preference flags into MyDatas on the final failure, exactly as before.

Here is a concrete run with the network down throughout. Today, attempts 0, 1, 2 and 3 start immediately one after another, and then the screen falls silent. With the new lines, attempt 0 fails and attempt 1 is queued for 2000 ms later. Attempt 1 fails and attempt 2 is queued for 4000 ms. Attempt 2 fails and attempt 3 is queued for 8000 ms. When attempt 3 fails, retryTimes equals MAX_RETRY_TIMES and onPostExecute asks the handler for the retry dialog.

If the network returns after about five seconds, the two paths differ. Today all four attempts have already been used by then. With the new lines, attempt 2 or 3 succeeds. MyDatas.setNeed4Check runs, and the update check and category refresh happen as they would on a first-try success.

The retry dialog offers a fresh round at attempt 0. The screen has no string resource for this wording, so the title, message and positive button text are constants in the activity. The negative button reuses R.string.dialog_cancel_button, as the other dialogs do, and simply dismisses. I make a manual retry show the progress dialog for its first attempt, because the user has just asked for work and should see it happening. For that the task gets a showProgress field set through a new constructor. The no-argument constructor keeps passing false, so existing construction is unchanged. onPreExecute shows progress when that field is set or when isFirstTimeUseApp is true. Later automatic retries in a manual round pass false, just as automatic retries after first use run without a dialog today. This avoids the progress dialog flickering off and back on across the waits.

All task starts go through one startCheck method. It is used by onCreate, by the delayed retry message and by the dialog button. The method does nothing when the activity is finishing. It also does nothing when mCheckTask is still present and not FINISHED, so a stray double start cannot run two checks side by side. onPostExecute clears mCheckTask when it refers to itself. As a result, the queued retry always finds the field empty, even though AsyncTask only marks itself FINISHED after onPostExecute returns.

onDestroy removes every pending message from MyHandler through cancelPending. That covers the queued retry and any show messages not yet handled. It then cancels the running task with interruption and dismisses a progress dialog still on screen. A cancelled AsyncTask does not call onPostExecute, so it can no longer schedule retries or post dialogs.

There is still a gap between finish() and onDestroy. To cover it, the show-progress, show-update and show-retry cases in handleMessage skip their work when isFinishing() is true. I leave the exit dialog alone, since it only appears in answer to Back on a live screen.

Dismissing the progress dialog is now needed in two places: the existing hide message and onDestroy. So it moves into a dismissProgressDialog method on MyHandler, which the hide case calls. The method keeps the existing null and isShowing checks and also clears the reference afterwards. That has no visible effect, because the next show stores a new dialog anyway.

Several comments become false and need mending. The class header says the task "starts itself again after a failure". The task's Javadoc says onPostExecute starts a new task after each failure. The onPreExecute comment only mentions first use. All three are rewritten to describe the delayed retries, the retry offer, the manual-progress case and the shutdown on destroy.

Edge cases to check are these. A success on any attempt leaves no message queued, because scheduleRetry runs only on failure. The needUpdateAllViews refresh in onPostExecute still runs after every attempt, as it does now. Pressing Back and confirming calls System.exit, which skips onDestroy; that is harmless because the process ends. Launching the activity and sending KEYCODE_BACK must still return true. That only needs onCreate to run, and the task start there only needs isFinishing() to be false, so existing callers keep working.

A test should pin down the retry waits for attempts 1, 2 and 3. It should check that no fifth attempt is queued after attempt 3 fails and that the retry dialog is requested instead. It should also check that destroying the activity while a retry is pending leaves no MSG_RETRY_CHECK in the handler and no new task started.

@@ -4,8 +4,10 @@
  * screen, then runs initData, which prepares the asset database, picks the full or reduced
  * category set from MyDatas.isShowWPS4Check and scales the banner height to the screen width, then
  * builds the list, then starts CheckEverythingTask. That task fetches tags from MyDatas.wpsServer
- * off the main thread, starts itself again after a failure, and can swap the category set and
- * refresh the list. Every dialog goes through MyHandler, and Back asks before exiting.
+ * off the main thread, is started again after a failure with a growing wait, offers the user a
+ * fresh round once every attempt has failed, and can swap the category set and refresh the list.
+ * Every dialog goes through MyHandler, running checks and pending retries stop when the activity
+ * is destroyed, and Back asks before exiting.
  */
 package com.calralor.wallpaper.background;
 
@@ -65,6 +67,26 @@
 	
 	MyAdapter mAdapter;
 	
+	/**
+	 * Highest attempt count handed to CheckEverythingTask; attempts 0 to MAX_RETRY_TIMES run
+	 * before the user is asked whether to start a fresh round.
+	 */
+	static final int MAX_RETRY_TIMES = 3;
+	/**
+	 * Wait before the first automatic retry; each later retry waits twice as long as the one
+	 * before, so the waits are 2, 4 and 8 seconds.
+	 */
+	static final long RETRY_BASE_DELAY_MS = 2000;
+	static final String RETRY_DIALOG_TITLE = "Connection failed";
+	static final String RETRY_DIALOG_MESSAGE = "The wallpaper list could not be refreshed. Check your network connection and try again.";
+	static final String RETRY_DIALOG_BUTTON = "Retry";
+	
+	/**
+	 * The check that is running now, or null when none is; cleared by the task itself when it
+	 * finishes and cancelled in onDestroy.
+	 */
+	CheckEverythingTask mCheckTask;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +98,36 @@
 		getScreenInfo();
 		initData();
 		initView();
-		new CheckEverythingTask().execute(0);
+		startCheck(0, false);
+	}
+	
+	/**
+	 * Starts attempt number attempt of the tag check. showProgress asks for the progress dialog
+	 * even when the app has been used before. Nothing is started for a finishing activity or
+	 * while another check is still running.
+	 */
+	void startCheck(int attempt, boolean showProgress){
+		if(isFinishing()){
+			return;
+		}
+		if(mCheckTask != null && mCheckTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		mCheckTask = new CheckEverythingTask(showProgress);
+		mCheckTask.execute(attempt);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops retries and dialogs still waiting in the queue and stops the running check, so
+		// no task or dialog outlives the activity. A cancelled task skips onPostExecute.
+		mHandler.cancelPending();
+		if(mCheckTask != null){
+			mCheckTask.cancel(true);
+			mCheckTask = null;
+		}
+		mHandler.dismissProgressDialog();
+		super.onDestroy();
 	}
 	
 	void initView(){
@@ -293,21 +344,32 @@
 	}
 	
 	/**
-	 * Each run gets its attempt count as params[0]; onPostExecute starts a new task after each
-	 * failure until the count reaches 3, so there are at most four attempts (0, 1, 2, 3).
+	 * Each run gets its attempt count as params[0]. After each failure onPostExecute asks
+	 * MyHandler to start the next attempt after a growing wait, until the count reaches
+	 * MAX_RETRY_TIMES, so there are at most four attempts (0, 1, 2, 3) per round. After the last
+	 * failure the user is offered a fresh round starting again at 0.
 	 */
 	class CheckEverythingTask extends AsyncTask<Integer, Integer, Boolean> {
 
 		ProgressDialog mProgressDialog;
 		MyPreference mPreference = new MyPreference(Activity_Categories.this);
 		int retryTimes = 0;
+		boolean showProgress;
+
+		CheckEverythingTask() {
+			this(false);
+		}
+
+		CheckEverythingTask(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The progress dialog appears only on first use; onPostExecute clears that flag, so
-			// later retries run without it.
-			if(mPreference.isFirstTimeUseApp()){
+			// The progress dialog appears on first use and for a retry the user asked for;
+			// onPostExecute clears the first-use flag, so automatic retries run without it.
+			if(showProgress || mPreference.isFirstTimeUseApp()){
 				mHandler.showProgressDialog();
 			}
 		}
@@ -315,6 +377,10 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// This check is over, so a queued retry or a manual retry may start a new one.
+			if(mCheckTask == this){
+				mCheckTask = null;
+			}
 			// Hiding is always posted; the handler skips it when no dialog is showing.
 			mHandler.hiddenProgressDialog();
 			if(mPreference.isFirstTimeUseApp()){
@@ -325,11 +391,11 @@
 					mHandler.showUpdateDialog();
 				}
 			}else{
-				if(retryTimes >= 3){
-					// give up
+				if(retryTimes >= MAX_RETRY_TIMES){
+					// give up for now and let the user decide whether to start a fresh round
+					mHandler.showRetryDialog();
 				}else{
-					retryTimes++;
-					new CheckEverythingTask().execute(retryTimes);
+					mHandler.scheduleRetry(retryTimes + 1);
 				}
 			}
 			// When MyDatas.needUpdateAllViews is set, the category set is chosen again from the
@@ -362,7 +428,7 @@
 			}else{
 				// On the final failed attempt the stored preference flags are reloaded into
 				// MyDatas, as initData does, before giving up.
-				if(retryTimes >= 3){
+				if(retryTimes >= MAX_RETRY_TIMES){
 					result = false;
 					MyDatas.isShowAD4Check = mPreference.isShowAD4Check();
 					MyDatas.isShowWPS4Check = mPreference.isShowWPSs4Check();
@@ -388,6 +454,8 @@
 		public final int MSG_HIDDEN_PROGRESSDIALOG = 2;
 		public final int MSG_SHOW_UPDATE_DIALOG = 3;
 		public final int MSG_SHOW_EXIT_DIALOG = 4;
+		public final int MSG_RETRY_CHECK = 5;
+		public final int MSG_SHOW_RETRY_DIALOG = 6;
 
 		ProgressDialog progressDialog;
 
@@ -395,6 +463,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SHOW_PROGRESSDIALOG:
+				// A closing activity gets no new dialog.
+				if (isFinishing()) {
+					break;
+				}
 				// The reference is kept so a later hide message can dismiss this dialog.
 				progressDialog = ProgressDialog.show(
 						Activity_Categories.this,
@@ -403,12 +475,13 @@
 				break;
 
 			case MSG_HIDDEN_PROGRESSDIALOG:
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				break;
 
 			case MSG_SHOW_UPDATE_DIALOG:
+				if (isFinishing()) {
+					break;
+				}
 				new AlertDialog.Builder(Activity_Categories.this)
 				.setTitle(getString(R.string.dialog_update_title))
 				.setMessage(getString(R.string.dialog_update_message))
@@ -465,6 +538,37 @@
 						.show();
 				break;
 
+			case MSG_RETRY_CHECK:
+				// arg1 carries the attempt count; automatic retries show no progress dialog.
+				startCheck(msg.arg1, false);
+				break;
+
+			case MSG_SHOW_RETRY_DIALOG:
+				if (isFinishing()) {
+					break;
+				}
+				new AlertDialog.Builder(Activity_Categories.this)
+				.setTitle(RETRY_DIALOG_TITLE)
+				.setMessage(RETRY_DIALOG_MESSAGE)
+				.setPositiveButton(RETRY_DIALOG_BUTTON,
+						new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface dialog, int which) {
+						// A manual retry starts a fresh round at attempt 0 and shows progress
+						// for that first attempt.
+						startCheck(0, true);
+					}
+				})
+				.setNegativeButton(getString(R.string.dialog_cancel_button),
+						new DialogInterface.OnClickListener() {
+							
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+						.show();
+				break;
+
 			default:
 				break;
 			}
@@ -492,6 +596,54 @@
 			Message msg = new Message();
 			msg.what = MSG_SHOW_EXIT_DIALOG;
 			sendMessage(msg);
+		}
+		
+		/**
+		 * Starts attempt number attempt after retryDelay(attempt) milliseconds.
+		 */
+		public void scheduleRetry(int attempt) {
+			Message msg = new Message();
+			msg.what = MSG_RETRY_CHECK;
+			msg.arg1 = attempt;
+			sendMessageDelayed(msg, retryDelay(attempt));
+		}
+		
+		/**
+		 * RETRY_BASE_DELAY_MS doubled once per retry before this one: attempt 1 waits 2000 ms,
+		 * attempt 2 waits 4000 ms and attempt 3 waits 8000 ms.
+		 */
+		long retryDelay(int attempt) {
+			int shift = Math.max(attempt - 1, 0);
+			return RETRY_BASE_DELAY_MS << shift;
+		}
+		
+		public void showRetryDialog() {
+			Message msg = new Message();
+			msg.what = MSG_SHOW_RETRY_DIALOG;
+			sendMessage(msg);
+		}
+		
+		/**
+		 * Drops every message still waiting in the queue, including a scheduled retry.
+		 */
+		public void cancelPending() {
+			removeMessages(MSG_RETRY_CHECK);
+			removeMessages(MSG_SHOW_PROGRESSDIALOG);
+			removeMessages(MSG_HIDDEN_PROGRESSDIALOG);
+			removeMessages(MSG_SHOW_UPDATE_DIALOG);
+			removeMessages(MSG_SHOW_RETRY_DIALOG);
+			removeMessages(MSG_SHOW_EXIT_DIALOG);
+		}
+		
+		/**
+		 * Dismisses the progress dialog at once if it is showing; must be called on the main
+		 * thread.
+		 */
+		public void dismissProgressDialog() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 		}
 	}
 
